Overlapping loads can corrupt the follow and fan list. If a refresh starts while a further page is still on its way, or the same page is asked for twice, every answer is added to the list, so rows show up twice or out of order and the next offset is wrong. A refresh also empties the list the view already holds before any new rows exist, and a failed refresh leaves it empty. Only the most recently sent load should change the list or reach the view, with errors of overtaken loads ignored too, and the rows already loaded should stay until a new first page replaces them.

The presenter keeps two pieces of paging state, nextSkip and followList, and every successful page answer from the server writes to both. The two response handlers, one for the followed-user request and one for the following-user request, do the same three things on code 0: they take nextSkip from item.iSkip, append item.list to followList, and hand the whole list to the view. Neither of them asks whether the answer still belongs to the list as it stands now.

That is harmless while loads run strictly one after another. Nothing in loadFollows enforces that, though. It checks isReadyToUse(true), resets the state if this is a refresh, and sends. A second call while the first is outstanding goes straight out, and both answers are then treated as if they were the next page.

Take a list with 20 rows and nextSkip at 20. The user scrolls, so a load-more goes out with offset 20, and then pulls to refresh before it is answered. The refresh sets nextSkip to 0 and clears followList. If the load-more answer lands first with iSkip 40, the second page is appended to an empty list. The refresh answer then appends the first page behind it and sets nextSkip to 20. The view has 40 rows in the wrong order, and the following load-more fetches offset 20 again, so the second page is there twice.

The other plain case is two load-mores in a row. Both are sent with offset 20, because nextSkip only moves when an answer arrives. Both answers carry the same 20 rows and both are appended, which turns 20 rows into 60 with the second page doubled, while nextSkip reads 40. The offset looks healthy, so no later load-more repairs the list.

There is a third weakness in the same place. The list handed to the view is the presenter's own object, and a refresh clears it at the moment of the call. The activity that implements FollowView also handles AdapterView item clicks, so its adapter probably sits on that very list. Emptying it with no callback means the rows vanish underneath the adapter, and a list widget on Android can throw when its data changes without notice. If the refresh then fails, onLoadError arrives and the rows are gone for good.

I want one rule for all of this: the answer to the most recently sent load is the only one that counts. Each sent request takes the next number from a counter on the presenter, and its callback remembers that number. When an answer comes in and its number is no longer the latest, it is dropped whole, success or error. An error from an overtaken load would tell the user about something that no longer matters, so it should not reach the view either.

Comparing offsets instead of numbers is tempting, since nextSkip is already there. It does not hold up. Two refreshes both send 0, and so does a load-more issued while a refresh is outstanding, so an offset cannot tell those answers apart unless something else changes too. Refusing a load while another is pending would fix the double load-more, but it would also swallow a refresh made during a slow load-more, which is the call the user cares about most. It would further need a pending flag cleared on every way out, and an answer that never comes would block the list forever.

For the early clear, I move the emptying to the point where the new rows are in hand. The callback remembers the offset it was sent with, and a successful answer to offset 0 clears followList right before adding its rows. The view is told in the same call, so it never holds an emptied list without notice. It still gets the same list object as before, and the isFirstPage argument is still computed as nextSkip == 0 after the offset is taken from the response.

I leave the reset of nextSkip to 0 at the start of a refresh. Keeping the old offset until the answer arrives would let a load-more during a refresh go out at, say, 40, overtake the refresh and quietly lose it. With the reset, that load-more also asks for offset 0, becomes the latest load, and its answer replaces the list just as the refresh would have done. The price is that after a failed refresh the next load-more starts from the first page again. The retained rows are then replaced and not extended, which is correct, if not the most economical.

Running the first example through the new rule: the load-more is number 2 and the refresh number 3. The load-more answer finds 3 as the latest and is ignored. The refresh answer was sent with 0, so the 20 old rows are cleared, 20 new ones are added and nextSkip becomes 20. In the double load-more, the first answer is ignored, the second appends 20 rows to the existing 20, and nextSkip becomes 40 with 40 rows in the list.

The empty username needs some care. Today the callback is built before the TextUtils.isEmpty check and simply never runs. If building it takes a number, a call with an empty name would make an outstanding valid load stale although nothing was sent to replace it, and the view would wait for an answer that gets thrown away. So I build the callback inside the check, and a number is only taken when a request is really going out.

Since both handlers are the same code, writing the number check and the clear twice invites them to drift apart. One private inner class can serve both requests. It takes the recycler and the sent offset in its constructor and passes the recycler on to ResultCallback, so that part of the wiring stays as it is. A plain int is enough for the counter as long as answers arrive on the thread that starts the loads; that is probably so, because the present handlers already touch an unsynchronised ArrayList and call the view directly.

What a caller notices is limited. A load that has been overtaken produces no callback of its own, so a view that counts one answer per call would have to rely on the last one; a loading indicator that ends on any answer works fine. After a failed refresh the old rows are still in the list. The signature of loadFollows and the FollowView methods do not change, so the activity compiles as it is. The comments on the two state fields, at the top of the file and in loadFollows describe appending and early clearing, so they have to be brought in line.

A test should hold back answers and release them by hand. It should release a load-more after a refresh was sent and expect neither a view callback nor a change to the list, then release the refresh and expect only its rows. It should send two load-mores and expect the page once, fail a refresh and expect the earlier rows to survive, and fail an overtaken load and expect no onLoadError. Finally, a call with an empty name during a pending load should leave that load's answer valid.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's follow or fan list in pages of 20 and reports each page and each follow-toggle
- * outcome to a FollowView. loadFollows resets or keeps the paging state, then one of two private
- * methods sends the request. Each successful response sets nextSkip from the server and appends
- * its rows to followList, and the view receives that whole list on every page. FollowStateCallback
+ * outcome to a FollowView. loadFollows resets or keeps the offset, then one of two private methods
+ * sends the request. Only the response to the latest request counts: on success it sets nextSkip
+ * from the server and adds its rows to followList, a first page replacing the old rows, and the
+ * view receives that whole list on every page. FollowStateCallback
  * carries a row through a follow or unfollow request and flips its flag on success.
  */
 package com.syvitia.android.fenbevo.ui.follower.presenter;
@@ -33,15 +34,21 @@
 public final class FollowPresenter extends PresenterDelegate {
 
 	/**
-	 * Offset for the next request. It is 0 before the first page, then whatever iSkip the last
-	 * successful response carried. A response iSkip of 0 is what the view receives as isFirstPage.
+	 * Offset for the next request. It is 0 before the first page and after a refresh starts, then
+	 * whatever iSkip the last accepted successful response carried. A response iSkip of 0 is what
+	 * the view receives as isFirstPage.
 	 */
 	long nextSkip = 0; // 下一页起始值
+
+	/**
+	 * Number of the most recently sent page request. Responses to earlier ones are ignored.
+	 */
+	int lastLoadId = 0;
 	FollowView view;
 
 	/**
-	 * Grows across load-more pages and is emptied only by a refresh. The same list object is
-	 * handed to the view each time.
+	 * Grows across load-more pages. The old rows are removed only when the response to a request
+	 * for offset 0 brings their replacement. The same list object is handed to the view each time.
 	 */
 	List<FollowContact> followList = new ArrayList<>(1);
 
@@ -90,6 +97,43 @@
 	}
 
 
+	/**
+	 * Receives the response to one page request, for the followed and the following list alike.
+	 * Create it only for a request that is really sent, because it makes all earlier ones stale.
+	 */
+	private final class FollowPageCallback extends ResultCallback<FollowWrapper> {
+		final int loadId;
+		final long sentSkip;
+
+		FollowPageCallback(ApiRecycler recycler, long sentSkip) {
+			super(recycler);
+			this.loadId = ++lastLoadId;
+			this.sentSkip = sentSkip;
+		}
+
+		@Override
+		public void onResult(int code, FollowWrapper item) {
+			// A response that a later request has overtaken is dropped, errors included. Its rows
+			// and offset no longer fit the list.
+			if (view != null && loadId == lastLoadId) {
+				if (code == 0) {
+					// The first page replaces the old rows, and the view is told right below.
+					if (sentSkip == 0) {
+						followList.clear();
+					}
+					// For example, a first response with iSkip 20 and 20 rows leaves nextSkip
+					// 20 and 20 rows in the list. The view then gets isFirstPage false,
+					// because the flag tests the new offset, not the one that was sent.
+					nextSkip = item.iSkip;
+					followList.addAll(Arrays.asList(item.list));
+					view.onFollowersLoaded(followList, item.totalUser, nextSkip == 0);
+				} else {
+					view.onLoadError(code);
+				}
+			}
+		}
+	}
+
 	public FollowPresenter(FollowView view) {
 		this.view = view;
 	}
@@ -100,11 +144,10 @@
 	public void loadFollows(String userName, boolean isLoadMore, boolean isFollowLs) {
 		// When isReadyToUse(true) fails, nothing is sent and the view gets no callback.
 		if (isReadyToUse(true)) {
-			// A refresh starts again from offset 0 with an empty list, so old rows do not stay
-			// ahead of the new first page.
+			// A refresh starts again from offset 0. The old rows stay in the list until the new
+			// first page arrives and replaces them.
 			if (!isLoadMore) {
 				this.nextSkip = 0;
-				this.followList.clear();
 			}
 
 			// true goes to the MM_GetFollowedUser request and false to MM_GetFollowingUser.
@@ -123,26 +166,11 @@
 	 */
 	private void getFollowedUser(final String pcUserName, long iSkip) {
 		FriendModule friendModule = CoreModuleHolder.getInstance().getContactModule();
-		ResultCallback<FollowWrapper> callback = new ResultCallback<FollowWrapper>(getApiRecycler()) {
-			@Override
-			public void onResult(int code, FollowWrapper item) {
-				if (view != null) {
-					if (code == 0) {
-						// For example, a first response with iSkip 20 and 20 rows leaves nextSkip
-						// 20 and 20 rows in the list. The view then gets isFirstPage false,
-						// because the flag tests the new offset, not the one that was sent.
-						nextSkip = item.iSkip;
-						followList.addAll(Arrays.asList(item.list));
-						view.onFollowersLoaded(followList, item.totalUser, nextSkip == 0);
-					} else {
-						view.onLoadError(code);
-					}
-				}
-			}
-		};
-
-		// An empty username sends nothing, so the callback built above never runs.
+
+		// An empty username sends nothing. The callback is built only past this check, so that a
+		// request still under way stays the latest one.
 		if (!TextUtils.isEmpty(pcUserName)) {
+			ResultCallback<FollowWrapper> callback = new FollowPageCallback(getApiRecycler(), iSkip);
 			GetFollowedUserRequest request = new GetFollowedUserRequest();
 			request.pcUserName = pcUserName;
 			request.iSkip = iSkip;
@@ -157,25 +185,10 @@
 	 */
 	private void getFollowingUser(String pcUserName, long iSkip) {
 		FriendModule friendModule = CoreModuleHolder.getInstance().getContactModule();
-		ResultCallback<FollowWrapper> callback = new ResultCallback<FollowWrapper>(getApiRecycler()) {
-			@Override
-			public void onResult(int code, FollowWrapper item) {
-				if (view != null) {
-					if (code == 0) {
-						// Same handling as the followed-user response: the offset comes from the
-						// server and rows are appended to the shared list.
-						nextSkip = item.iSkip;
-						followList.addAll(Arrays.asList(item.list));
-						view.onFollowersLoaded(followList, item.totalUser, nextSkip == 0);
-					} else {
-						view.onLoadError(code);
-					}
-				}
-			}
-		};
-
-		// As above, an empty username sends no request and gives no callback.
+
+		// As above, an empty username sends no request and leaves an earlier one valid.
 		if (!TextUtils.isEmpty(pcUserName)) {
+			ResultCallback<FollowWrapper> callback = new FollowPageCallback(getApiRecycler(), iSkip);
 			GetFollowingUserRequest request = new GetFollowingUserRequest();
 			request.pcUserName = pcUserName;
 			request.iSkip = iSkip;
